Parsing a course package list always returns every package, expired ones included, so a screen that wants only current packages must filter them itself. Let callers ask for a list without expired packages. Existing calls to parseCoursePackageList must keep returning everything.

Today parseCoursePackageList walks the array and adds one entity per slot, with no condition on what the slot holds. The payload carries an isExpired integer for each package, but it plays no part in deciding what goes into the list. Any caller that wants only current packages has to go over the result again and repeat the same check.

I prefer a second form of the same method that takes a boolean, with the one-argument form passing true. HomePaidCourseMineCourseAdapter and CourseDataParsersTest both call it with just the array, so dropping expired packages by default would change what they receive. I test the flag on the JSON object before building the entity, because a skipped package then costs no parsing and no stack traces from its missing keys. It also avoids reading the value back from the entity, where an unset field might be hard to tell from a real value.

The delicate case is a package whose isExpired is missing or is not a number. The header says a bad key only leaves its own field unset, so it should not make the whole package disappear. Reading it with optInt and a default of 0 keeps such a package. I treat only 1 as expired; that is probably the server's convention for this integer flag, and it is worth confirming. A slot that is not an object should still throw in both forms, since getJSONObject runs before the check.

Take an array of three packages with isExpired 0, isExpired 1 and no isExpired. The present code gives three entities, and the one-argument call still does. With includeExpired false, the result has two, the first and the third, in their original order. A test should pin both counts, the order, and the empty list for null input in the new form. The header comment needs a sentence about the choice, as it describes what the parser returns.

@@ -3,6 +3,7 @@
  * field is read with a throwing getter in its own try, so a missing or mistyped key leaves only
  * that field unset. The nested packageInfo object is not parsed; it is kept as JSON text. Null or
  * empty input yields an empty list, and a slot that is not an object throws out to the caller.
+ * Expired packages are part of the list unless the caller asks to leave them out.
  */
 package com.bradaria.core.json;
 
@@ -18,12 +19,25 @@
 public class CoursePackageListJsonParser {
 
     public static List<CoursePackageListEntity> parseCoursePackageList(JSONArray packageList) throws JSONException {
+        return parseCoursePackageList(packageList, true);
+    }
+
+    /**
+     * With includeExpired false, packages whose isExpired is 1 are left out. A package whose
+     * isExpired is missing or mistyped is kept.
+     */
+    public static List<CoursePackageListEntity> parseCoursePackageList(JSONArray packageList,
+            boolean includeExpired) throws JSONException {
         List<CoursePackageListEntity> list = new ArrayList<>();
         if (packageList == null || packageList.length() < 1) {
             return list;
         }
         for (int i = 0; i < packageList.length(); i++) {
-            list.add(parseCoursePackageListItem(packageList.getJSONObject(i)));
+            JSONObject packageInfo = packageList.getJSONObject(i);
+            if (!includeExpired && packageInfo.optInt("isExpired", 0) == 1) {
+                continue;
+            }
+            list.add(parseCoursePackageListItem(packageInfo));
         }
         return list;
     }
